When a comment mentions a post that has been deleted, the preview in the comment sheet is unreliable. If the post's summary is an empty string, the deleted notice is hidden and the reader gets no explanation. A deleted video still carries its video icon, and the picture and link views stay in place although nothing fills them. A deleted post should always show the notice and nothing else. For a post that still exists, the description should take up space only when there is a summary to read; today a missing summary leaves an empty line.

The preview is filled by one of two functions, `setDeletePost` or `setValueToPost`, depending on `isPostDeleted`. After either of them returns, `getPostUid` looks at `mentionPost?.seo?.summary` and sets the visibility of `tvPostDescription` again, and then sets `videoIcon` from the content type. Whatever the two functions decide about the description is therefore always overruled, and the check that overrules them does not ask whether the post is deleted.

For a deleted post that check tests the wrong value. `setDeletePost` writes the `comment_deleted` string into `tvPostDescription` and hides the view, relying on the later check to show it. The check looks at the post's summary, though, and not at the text that is now in the view. The notice appears when the summary is null or has content, and disappears when the summary is an empty string, which has nothing to do with whether the reader needs the notice.

Take a comment with `isPostDeleted == true` whose `mentionPost` has the summary `""` and the content type `ContentType.VIDEO`. Under the present lines the description is hidden because the summary is non-null and empty, and the video icon becomes visible. The reader sees a video marker with no word about the deletion. Under the new lines `setDeletePost` hides the picture, the link and the icon, then shows the description with the deleted notice, and nothing afterwards touches those views.

The live branch has a smaller form of the same fault. If the post is not marked deleted and `mentionPost` is null, the summary is null, so `tvPostDescription` receives null text and is still shown, which leaves an empty line. With `isNullOrEmpty()` both a null and an empty summary hide the view. A summary such as `"Sunset"` is shown before and after the change, and an empty summary on a live post stays hidden as it is today.

I could keep the shared check and add a condition on `isPostDeleted` to it. That would repair the notice, but the icon would need the same condition, and the decision would still be split between `getPostUid` and the two functions. I prefer to let each function own everything its case shows, so that `getPostUid` only chooses between them. The `show()` at the top of `setValueToPost` and the `hide()` in `setDeletePost` currently have no lasting effect, and this arrangement replaces them with calls that do.

Hiding the picture and the link for a deleted post is a visible difference, and I want it. `setDeletePost` never loads an image or sets a link text, so those views can only hold what the layout gives them. I do not add matching `show()` calls for them in `setValueToPost`, because only the deleted case hides them and the sheet probably fills its preview once per view. For a live post with no `mentionPost`, the video icon keeps the visibility from the layout, since the `let` block moves over with the same condition.

Two things still have to be checked. `hide()` is already called on the description and on the preview's container, so it is probably an extension on `View` and accepts the image view, the link and the icon as well. The layout is probably free of binding expressions that set the visibility of these preview views; if it had any, they could compete with the calls made here. The comments also need care: the one on `setDeletePost` says that the summary check decides whether the notice shows, which stops being true, and the opening description of the file should mention the deleted case.

A test should pin down the deleted case with a null, an empty and a filled summary, and expect the notice to be visible each time with the picture, link and icon hidden, including for a video. For a live post it should expect the description to be hidden for a null or empty summary and visible with its text for a filled one. It should also check that the video icon is visible for `ContentType.VIDEO` and gone for any other content type.

@@ -3,8 +3,8 @@
  * starts with copy and report; onViewCreated adds delete when the signed-in user wrote the comment
  * or owns its post. Picking an option passes its action to onOptionClick and then closes the
  * sheet. The comment is bound and linkified, and a preview of a mentioned post appears only when
- * the text holds the marker. The sheet opens fully expanded, and sheetClosed forwards to
- * onSheetClosed.
+ * the text holds the marker; for a deleted post it holds nothing but a notice. The sheet opens
+ * fully expanded, and sheetClosed forwards to onSheetClosed.
  */
 package com.dralarix.android.ui.dialog
 
@@ -96,47 +96,44 @@
                 setDeletePost(b)
             else
                 setValueToPost(b)
-
-            val summary = selectComment.mentionPost?.seo?.summary
-            // This runs after the two setters and overrides their visibility. Only a present but
-            // empty summary hides the description; a null summary shows it, even the deleted-post
-            // text that setDeletePost hid.
-            if (summary != null && summary.isEmpty())
-                b.postPreview.tvPostDescription.hide()
-            else
-                b.postPreview.tvPostDescription.show()
-
-
-            // When there is no mentioned post, the video icon keeps whatever visibility the layout
-            // gave it.
-            selectComment.mentionPost?.let {
-                b.postPreview.videoIcon.visibility = if (it.contentType == ContentType.VIDEO) View.VISIBLE else View.GONE
-            }
-
         } else {
             binding.commentLayout.postPreview.postLayout.hide()
         }
     }
 
     /**
-     * Puts the deleted-comment string into the description but leaves it hidden; the summary check
-     * in getPostUid decides whether it shows.
+     * Reduces the preview to the deleted-comment string, whatever mentionPost still holds. The
+     * picture, the link and the video icon are hidden, as there is no post left to open.
      */
     private fun setDeletePost(b: CommentItemBinding) {
-        b.postPreview.tvPostDescription.hide()
+        b.postPreview.postImageView.hide()
+        b.postPreview.tvPostLink.hide()
+        b.postPreview.videoIcon.hide()
+        b.postPreview.tvPostDescription.show()
         b.postPreview.tvPostDescription.text =
             DralarixApp.getInstance().resources.getString(R.string.comment_deleted)
     }
 
     /**
      * Fills the preview from mentionPost. The image URL, summary and web link may each be null
-     * when there is no mentioned post.
+     * when there is no mentioned post. The description shows only when there is a summary.
      */
     private fun setValueToPost(b: CommentItemBinding) {
-        b.postPreview.tvPostDescription.show()
         b.postPreview.postImageView.loadUrl(selectComment!!.mentionPost?.image)
-        b.postPreview.tvPostDescription.text = selectComment.mentionPost?.seo?.summary
         b.postPreview.tvPostLink.text = selectComment.mentionPost?.permalink?.web
+
+        val summary = selectComment.mentionPost?.seo?.summary
+        b.postPreview.tvPostDescription.text = summary
+        if (summary.isNullOrEmpty())
+            b.postPreview.tvPostDescription.hide()
+        else
+            b.postPreview.tvPostDescription.show()
+
+        // When there is no mentioned post, the video icon keeps whatever visibility the layout
+        // gave it.
+        selectComment.mentionPost?.let {
+            b.postPreview.videoIcon.visibility = if (it.contentType == ContentType.VIDEO) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
